LifecycleTaskQueue only runs its tasks once the owner is RESUMED. An owner that is visible but not resumed, or that exists but has not started, makes every task wait, even work that is safe to do earlier. Let whoever creates a queue choose CREATED or STARTED as the lowest owner state in which tasks may run. Waiting tasks should run as soon as the owner reaches that state. Queues created with just an owner, from Kotlin or Java, must behave as they do today. Asking for a state below CREATED should fail immediately with an IllegalArgumentException.

The RESUMED requirement is fixed in three places. enqueue asks isResumed() before it drains, the tail of drainTasks asks isResumed() before it drains again, and in the observer only onResume does any work, while onCreate and onStart have empty bodies. The constructor takes nothing but the owner, so a caller has no way to say that its tasks are safe at an earlier state.

Take an owner whose currentState is STARTED, for example an activity that is partly covered by another one. enqueue adds the task, then isResumed() evaluates STARTED.isAtLeast(RESUMED), which is false, so the task stays in pendingTasks until onResume. With a minimum of STARTED, the same call evaluates STARTED.isAtLeast(STARTED), which is true, and the task runs inside enqueue. With the default minimum of RESUMED the comparison is the same as today, and the task still waits.

I make the minimum a constructor parameter, minState, with RESUMED as its default. A setting per task is the obvious alternative, but pendingTasks is one ordered list that the loop polls from the front. If each task had its own minimum, the loop would have to skip tasks that are not ready or let one of them hold up the rest, and either choice complicates the ordering. One minimum per queue keeps first-in, first-out order, and a caller with two kinds of work can create two queues.

Compatibility is mostly a matter of the constructor. NetworkErrorHandler builds its retryQueue with LifecycleTaskQueue(component) and then passes a lambda to enqueue; both calls still compile and still mean RESUMED. A Kotlin default argument does not by itself give Java code a one-argument constructor, though. There may be Java callers elsewhere in the program, so I put @JvmOverloads on the constructor, which keeps the owner-only signature available to them.

I leave isResumed() exactly as it is, because it is public and its name promises a specific answer. Making it compare against minState would let it return true for an owner that is merely STARTED. Instead I add isReady(), which makes the same kind of check against minState, and the queue's own decisions use that. For a default queue the two functions return the same value in every state.

The observer needs the matching change, otherwise tasks that are already waiting would miss the chosen state. Suppose minState is STARTED and a task is added while the owner is CREATED. isReady() is false, so the task waits, which is correct. When the owner starts, today's empty onStart would leave the task there until onResume. Each upward callback now goes through drainIfReached with the state it stands for: onCreate passes CREATED, onStart passes STARTED and onResume passes RESUMED. In this example STARTED.isAtLeast(STARTED) is true, so the task runs in onStart.

drainIfReached compares the state of the callback with minState and does not call isReady(). The lifecycle can already be further along than the event being delivered, for instance when an observer is added to an owner that is already resumed and receives the earlier events in turn. If onStart consulted currentState, a default queue could drain during onStart when today it drains in onResume. By comparing the callback's own state, a default queue gets CREATED.isAtLeast(RESUMED) and STARTED.isAtLeast(RESUMED), both false, so onCreate and onStart still do nothing for it. onResume always passes the check, since RESUMED is at least any accepted minState.

The check at the tail of drainTasks is easy to overlook. It covers a task that arrives after the last poll but before isDispatching is cleared; the concurrent enqueue that added the task finds a drain active and returns at once. If that line kept isResumed(), a queue with minState STARTED and an owner in STARTED would leave such a task waiting until a later drain, although the owner is ready. Using isReady() there closes the gap. The loop itself still does not recheck the state between tasks, as its comment says, so I only correct the function name in that comment. Stopping a drain halfway would change what default queues do.

Lifecycle.State also contains INITIALIZED and DESTROYED, and both sort below CREATED. DESTROYED as a minimum would make isReady() true even for a destroyed owner, and INITIALIZED would let tasks run before the owner is created. Neither is a useful choice, so the init block rejects them with require, which throws IllegalArgumentException. That check comes before bindLifecycle, so a rejected queue never registers its observer with the owner.

A test can drive an owner backed by a LifecycleRegistry. It should pin down that a default queue holds a task through CREATED and STARTED and runs it at RESUMED, and that a STARTED queue runs a waiting task on reaching STARTED and a new one immediately. It should also take a STARTED queue back down to CREATED, add a task, and check that the task waits until the owner starts again. A CREATED queue should run its waiting task when the owner is created. Finally, INITIALIZED and DESTROYED should both throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Queues Runnables and runs them only while the owner is at least RESUMED. enqueue adds a task
- * under a lock on pendingTasks and drains at once if the owner is resumed. Otherwise tasks wait
- * until the observer's onResume drains them. drainTasks uses isDispatching so that only one drain
+ * Queues Runnables and runs them only while the owner is at least in minState, which is RESUMED
+ * unless the creator of the queue picks CREATED or STARTED. enqueue adds a task under a lock on
+ * pendingTasks and drains at once if the owner is ready. Otherwise tasks wait until the owner
+ * reaches minState and the observer drains them. drainTasks uses isDispatching so that only one drain
  * runs at a time. A nested or concurrent call returns at once, and the active loop picks up the
  * new task.
  */
@@ -15,7 +16,15 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LifecycleTaskQueue(val lifecycleOwner: LifecycleOwner) {
+/**
+ * @param lifecycleOwner the owner whose state decides when tasks may run.
+ * @param minState the lowest owner state in which tasks may run. Must be CREATED, STARTED or
+ * RESUMED. It applies to the whole queue, so tasks always run in the order they were added.
+ */
+class LifecycleTaskQueue @JvmOverloads constructor(
+    val lifecycleOwner: LifecycleOwner,
+    val minState: Lifecycle.State = Lifecycle.State.RESUMED
+) {
 
     /**
      * Guarded by synchronizing on the list itself. Tasks run outside the lock, so a task may
@@ -29,7 +38,19 @@
     val observer =  WeakLifecycleObserver()
 
     init {
+        // Checked before binding, so a rejected queue never registers its observer.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
         bindLifecycle(lifecycleOwner)
+    }
+
+    /**
+     * Whether the owner has reached minState, so that tasks may run now. Same as isResumed for a
+     * queue with the default minState.
+     */
+    fun isReady(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(minState)
     }
 
     fun isResumed(): Boolean {
@@ -46,7 +67,7 @@
             val isEmpty = synchronized(pendingTasks) { pendingTasks.isEmpty() }
             if (!isEmpty) {
                 // Once started, the loop runs every task, including ones added meanwhile, without
-                // rechecking isResumed. It stops at the first null poll.
+                // rechecking isReady. It stops at the first null poll.
                 while (true) {
                     val run = try {
                         synchronized(pendingTasks) { pendingTasks.poll() }
@@ -58,7 +79,7 @@
             }
             isDispatching.compareAndSet(true, false)
             // A task enqueued after the last poll but before the flag was cleared is drained here.
-            if (synchronized(pendingTasks) { pendingTasks.isNotEmpty() } && isResumed()) {
+            if (synchronized(pendingTasks) { pendingTasks.isNotEmpty() } && isReady()) {
                 drainTasks()
             }
         }
@@ -68,7 +89,7 @@
         synchronized(pendingTasks) {
             pendingTasks.add(run)
         }
-        if (isResumed()) {
+        if (isReady()) {
             drainTasks()
         }
     }
@@ -76,13 +97,27 @@
     inner class WeakLifecycleObserver : DefaultLifecycleObserver {
         var lifecycleRef: WeakReference<Lifecycle>? = null
 
-        override fun onCreate(owner: LifecycleOwner) {}
+        /**
+         * Drains if the state that the current callback stands for satisfies minState. The owner's
+         * currentState is not used, as it can already be ahead of the callback being delivered.
+         */
+        private fun drainIfReached(state: Lifecycle.State) {
+            if (state.isAtLeast(minState)) {
+                drainTasks()
+            }
+        }
 
-        override fun onStart(owner: LifecycleOwner) {}
+        override fun onCreate(owner: LifecycleOwner) {
+            drainIfReached(Lifecycle.State.CREATED)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            drainIfReached(Lifecycle.State.STARTED)
+        }
 
         override fun onResume(owner: LifecycleOwner) {
             // 实际调度
-            drainTasks()
+            drainIfReached(Lifecycle.State.RESUMED)
         }
 
         override fun onPause(owner: LifecycleOwner) {}
